When a user returns to the general details form and picks a different RPM, the stockiest saved earlier is reselected by row number in the new RPM's list. A wrong stockiest can therefore be stored as the parent without anyone choosing it. Stockiests of the previous RPM also remain selectable after the RPM changes or is set back to the empty choice.

Changing a zone or RPM should clear everything chosen below it. Saved choices should come back only under the same zone and RPM they were made with. The saved zone, which is never reselected today, should come back too.

The parent selection is a chain: a zone loads RPMs, an RPM loads stockiests, and the chosen stockiest becomes the parent in `openAddressFragment`. For reselection, each choice is remembered only as a spinner position. A position means something only inside the list it was picked from, and the present code does not respect that.

The worst case is in the `"STOCKIEST"` branch of `setMasterUI`. It takes `spinnerApmPosition` from `AppUtils.getUserMaster()` and selects that row whenever the new adapter has enough items. It never asks which RPM the list belongs to. The `"RPM"` branch has the same gap with respect to the zone. The `"ZONE"` branch only sets the adapter, so a saved zone is never reselected.

Take a record saved with `spinnerRpmPosition` 1 and `spinnerApmPosition` 3. The user comes back, picks the RPM at position 2, and that RPM has four stockiests. With the default entry, the adapter count is 5. The present check is 5 > 3, so the third stockiest of an unrelated RPM is selected. `openAddressFragment` then finds a real `id` and writes it to `intParentId` and `parentId`. The form looks complete, so nothing prompts the user to notice.

The second weakness is in the handlers. `onRpmSelected` returns early for the default entry, so `rpmPosition`, `stockiestPosition` and the stockiest spinner all keep their old contents. For a real RPM it records the position and requests the list, but the old stockiests stay selectable until the reply arrives. Pressing next in that interval stores a parent from the previous RPM. `onZoneSelected` has the same problem one level higher, with both the RPM and the stockiest left behind.

I want one rule for the whole chain: when a choice changes, everything below it is forgotten, and a saved position is used only when the choices above it match the saved ones. The handlers implement the first half, because they are where a change is known. `setMasterUI` implements the second half, because it is where the saved positions are applied.

For the restore check, I compare the current fields with the saved record. `sameZone` is true when `spinnerZonePosition` equals `zonePosition`, and `sameRpm` additionally requires `spinnerRpmPosition` to equal `rpmPosition`. Both levels matter for stockiests. If zone 1 with RPM 2 was saved and the user now has zone 3 with RPM 2, the RPM positions agree, but they refer to different RPMs. Checking only the RPM position would let the same mistake through.

In the first example, `rpmPosition` is 2 and the saved value is 1, so `sameRpm` is false and the stockiest spinner stays on the default entry. Pressing next shows `R.string.select_stockiest`, as it already does for that entry. If the user picks the RPM at position 1 instead, `sameRpm` is true and stockiest 3 is selected, provided the list still holds that many items. Normal return from the address step therefore keeps working.

Some logins probably never choose a zone, or choose neither a zone nor an RPM. Their fields stay at -1, and `openAddressFragment` saves those same -1 values into the record. The comparison then sees -1 on both sides and allows the restore. This is why I compare the values directly instead of demanding a real selection above, which would break restoring for those logins.

Clearing has to happen before the next list is requested. If `presenter.getData` ever answered immediately, clearing afterwards would wipe the list that had just arrived. `onRpmSelected` therefore resets `stockiestPosition`, gives the stockiest spinner an adapter holding only `FilterMaster()`, and then looks at its own selection. The default entry sets `rpmPosition` to -1 and requests nothing. `rpmPosition` must also be set before the request, because `setMasterUI` relies on it to decide `sameRpm`.

Replacing an adapter probably triggers the selection callbacks with position 0. This is harmless under the new rules: the default entry in the stockiest spinner sets `stockiestPosition` to -1, and the default entry in the RPM spinner clears the stockiest again. Saved positions are read from the shared record and not from these fields, so a callback of this kind cannot destroy the value that a later list needs. Nothing below triggers anything above, so there is no loop.

I considered saving the `id` of each choice instead of its position, since an `id` identifies an entry directly. That needs more data in `UserMaster` and would leave the existing position values behind. Comparing the positions above fixes the wrong selection with the data already stored. It does assume that a reloaded list keeps its order, which the present restore also assumes.

The Gson round trip that turns a spinner item into a `FilterMaster` appears in all three handlers and in `openAddressFragment`. Every copy needs the same answer, namely the real entry or nothing, so I put it in `selectedMaster`. It returns null both for a missing item and for `id` -1. `openAddressFragment` keeps its two refusal cases with the same message, and the three parent fields get the same values as before. The handler signatures stay as they are, because the generated view binding calls each of them with the row position.

Two limits remain. A reply reaches `setMasterUI` with only a list and a type, so a slow reply for an earlier RPM can still arrive after a newer selection; tying replies to requests belongs with the presenter. If a request fails, the lower spinner now offers only the default entry. The user probably has to pick another row and return to the RPM to retry. I prefer that to accepting a stockiest from the wrong RPM.

Tests should pin down the restore with matching zone and RPM positions, and the refusal when either one differs. The case with equal RPM positions under different zones deserves its own test, as does a login whose zone and RPM positions are both -1. Others should check that the default RPM entry empties the stockiest spinner and that pressing next then stores nothing. A saved position beyond the end of the list must still be ignored, and a saved zone must be reselected when a zone list arrives.

@@ -58,8 +58,9 @@
      */
     private var userType: String? = null
     /**
-     * Last positions picked through the onXSelected handlers. Each stays -1 until a real entry is
-     * chosen, and all three are saved into UserMaster so setMasterUI can restore them.
+     * Positions currently picked through the onXSelected handlers. Each is -1 while no real entry
+     * is chosen, and goes back to -1 when a choice above it changes. All three are saved into
+     * UserMaster so setMasterUI can restore them.
      */
     private var stockiestPosition = -1
     private var rpmPosition = -1
@@ -411,26 +412,16 @@
             // Login types other than APM, RET and DIS must have chosen a stockiest. A missing
             // selection or the default entry returns here before anything is stored.
             if (userType != "APM" && userType != "RET" && userType != "DIS") {
-                val stockiest = view!!.findViewById<Spinner>(R.id.spinner_stockiest).selectedItem ?: run {
+                val stockiest = selectedMaster(R.id.spinner_stockiest) ?: run {
                     showError(R.string.select_stockiest)
                     return
                 }
-                // The spinner item is typed Any, so a JSON round trip through Gson is used to read
-                // it as a FilterMaster.
-                val jsonStockiest = Gson().toJson(stockiest)
-                if (jsonStockiest != null) {
-                    val filterMaster = Gson().fromJson(jsonStockiest, FilterMaster::class.java)
-                    if (filterMaster.id == -1L) {
-                        showError(R.string.select_stockiest)
-                        return
-                    }
-
-                    // The stockiest's id becomes the parent in both numeric and string form, and
-                    // its user type becomes the parent type.
-                    user!!.intParentId = filterMaster.id
-                    user!!.parentType = filterMaster.userType
-                    user!!.parentId = filterMaster.id.toString()
-                }
+
+                // The stockiest's id becomes the parent in both numeric and string form, and
+                // its user type becomes the parent type.
+                user!!.intParentId = stockiest.id
+                user!!.parentType = stockiest.userType
+                user!!.parentId = stockiest.id.toString()
 
             }
 
@@ -511,7 +502,8 @@
     /**
      * Puts a default FilterMaster first, so index 0 is the empty choice and real entries start at
      * 1; saved positions index this combined list. With three RPMs the adapter holds four items,
-     * so a saved position of 2 is reselected while a saved 5 is ignored.
+     * so under the saved zone a saved position of 2 is reselected while a saved 5 is ignored.
+     * Under any other zone the empty choice stays selected.
      */
     override fun setMasterUI(list: List<Any>, type: String) {
         val items = ArrayList<Any>()
@@ -521,69 +513,65 @@
         val adapter =
                 CustomSpinner(activity!!, android.R.layout.simple_list_item_1, items.toTypedArray(), type)
 
+        // Reselection reads the shared record from AppUtils rather than the user field. A saved
+        // position belongs to the list it was picked from, so it is used only while the choices
+        // above it are the saved ones. A level that is never chosen is -1 on both sides, which
+        // counts as a match.
+        val saved = AppUtils.getUserMaster()
+        val sameZone = saved?.spinnerZonePosition == zonePosition
+        val sameRpm = sameZone && saved?.spinnerRpmPosition == rpmPosition
+
         // The type is matched ignoring case. For a type not listed, the adapter is built but set
         // on no spinner.
         if ("ZONE".equals(type, true)) {
             view!!.findViewById<Spinner>(R.id.spinner_zone).adapter = adapter
-
+            restoreSelection(R.id.spinner_zone, saved?.spinnerZonePosition)
         } else if ("RPM".equals(type, true)) {
             view!!.findViewById<Spinner>(R.id.spinner_rpm).adapter = adapter
-            // Reselection reads the shared record from AppUtils rather than the user field, and
-            // calls setSelection with animation on.
-            if (AppUtils.getUserMaster() != null) {
-                if (AppUtils.getUserMaster()!!.spinnerRpmPosition!! > -1) {
-                    if (view!!.findViewById<Spinner>(R.id.spinner_rpm).adapter.count > AppUtils.getUserMaster()!!
-                                    .spinnerRpmPosition!!) {
-                        view!!.findViewById<Spinner>(R.id.spinner_rpm).setSelection(
-                                AppUtils.getUserMaster()!!.spinnerRpmPosition!!,
-                                true
-                        )
-                    }
-                }
+            if (sameZone) {
+                restoreSelection(R.id.spinner_rpm, saved?.spinnerRpmPosition)
             }
         } else if ("STOCKIEST".equals(type, true)) {
             view!!.findViewById<Spinner>(R.id.spinner_stockiest).adapter = adapter
-            if (AppUtils.getUserMaster() != null) {
-                if (AppUtils.getUserMaster()!!.spinnerApmPosition!! > -1) {
-                    if (view!!.findViewById<Spinner>(R.id.spinner_stockiest).adapter.count > AppUtils.getUserMaster()!!
-                                    .spinnerApmPosition!!) {
-                        view!!.findViewById<Spinner>(R.id.spinner_stockiest).setSelection(
-                                AppUtils.getUserMaster()!!.spinnerApmPosition!!,
-                                true
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Ignores the default entry. A real zone has its position recorded, and RPMs under it are
-     * requested; that list returns through setMasterUI.
+            if (sameRpm) {
+                restoreSelection(R.id.spinner_stockiest, saved?.spinnerApmPosition)
+            }
+        }
+    }
+
+    /**
+     * Clears the RPM and stockiest picked under the previous zone, also for the default entry. A
+     * real zone then has its position recorded, and RPMs under it are requested; that list
+     * returns through setMasterUI.
      */
     fun onZoneSelected(position: Int) {
-
-        val jsonZone = Gson().toJson(view!!.findViewById<Spinner>(R.id.spinner_zone).selectedItem) ?: return
-        val filterMaster = Gson().fromJson(jsonZone, FilterMaster::class.java)
-        if (filterMaster.id == -1L)
-            return
-
-        zonePosition = position
-        presenter.getData("RPM", filterMaster.id)
-
-    }
-
-    /**
-     * The next link in the chain: a real RPM has its position recorded, and its stockiests are
-     * requested.
+        // Cleared before the request, so the reply is never wiped.
+        rpmPosition = -1
+        stockiestPosition = -1
+        clearSpinner(R.id.spinner_rpm, "RPM")
+        clearSpinner(R.id.spinner_stockiest, "STOCKIEST")
+
+        val zone = selectedMaster(R.id.spinner_zone)
+        zonePosition = if (zone == null) -1 else position
+        if (zone != null) {
+            presenter.getData("RPM", zone.id)
+        }
+    }
+
+    /**
+     * The next link in the chain: the previous stockiest is cleared, and a real RPM then has its
+     * position recorded and its stockiests requested.
      */
     fun onRpmSelected(position: Int) {
-        val jsonRpm = Gson().toJson(view!!.findViewById<Spinner>(R.id.spinner_rpm).selectedItem) ?: return
-        val filterMaster = Gson().fromJson(jsonRpm, FilterMaster::class.java)
-        if (filterMaster.id == -1L)
-            return
-        rpmPosition = position
-        presenter.getData("STOCKIEST", filterMaster.id)
+        stockiestPosition = -1
+        clearSpinner(R.id.spinner_stockiest, "STOCKIEST")
+
+        // setMasterUI compares rpmPosition with the saved one, so it is set before the request.
+        val rpm = selectedMaster(R.id.spinner_rpm)
+        rpmPosition = if (rpm == null) -1 else position
+        if (rpm != null) {
+            presenter.getData("STOCKIEST", rpm.id)
+        }
     }
 
     /**
@@ -591,11 +579,36 @@
      * selected item again itself.
      */
     fun onStockiestSelected(position: Int) {
-        val jsonstockiest = Gson().toJson(view!!.findViewById<Spinner>(R.id.spinner_stockiest).selectedItem) ?: return
-        val filterMaster = Gson().fromJson(jsonstockiest, FilterMaster::class.java)
-        if (filterMaster.id == -1L)
-            return
-        stockiestPosition = position
+        stockiestPosition = if (selectedMaster(R.id.spinner_stockiest) == null) -1 else position
+    }
+
+    /**
+     * Returns the entry chosen in the spinner, or null when it is empty or on the default entry.
+     * The item is typed Any, so a JSON round trip through Gson is used to read it.
+     */
+    private fun selectedMaster(spinnerId: Int): FilterMaster? {
+        val item = view!!.findViewById<Spinner>(spinnerId).selectedItem ?: return null
+        val filterMaster = Gson().fromJson(Gson().toJson(item), FilterMaster::class.java)
+        return if (filterMaster.id == -1L) null else filterMaster
+    }
+
+    /**
+     * Leaves only the default entry in the spinner until setMasterUI brings a new list.
+     */
+    private fun clearSpinner(spinnerId: Int, type: String) {
+        view!!.findViewById<Spinner>(spinnerId).adapter =
+                CustomSpinner(activity!!, android.R.layout.simple_list_item_1, arrayOf<Any>(FilterMaster()), type)
+    }
+
+    /**
+     * Reselects a saved position with animation on. A position of -1, or one past the end of the
+     * current list, is ignored.
+     */
+    private fun restoreSelection(spinnerId: Int, position: Int?) {
+        val spinner = view!!.findViewById<Spinner>(spinnerId)
+        if (position != null && position > -1 && spinner.adapter.count > position) {
+            spinner.setSelection(position, true)
+        }
     }
 
     companion object {
